The tree reader's lookups behave poorly on inputs they cannot sensibly match. Once a caller has put a null root in place, a key lookup still walks the children of a missing element. A missing or empty key is joined to the prefix and can land on a child named by the prefix alone. An empty attribute name goes straight to the attribute lookup. Handing swapRoot or setRoot something that is not an element gives a bare cast failure. These cases should find nothing, and a wrong root should be refused with a clear message.

Today findEntry's only early exit is the check on nodeBuilder, which is null only when the stream failed to parse. After a successful load the caller can still end up with a null root. swapRoot hands back whatever root was current, and setRoot or swapRoot can install null. The search then goes ahead and opens a cursor over rootNode whatever its value. What a child collection over a null element does is up to that class, and it probably fails. There are no children to search, so the honest answer is no match.

The key itself is the second gap. With a prefix, findEntry concatenates it in front of the key. For an empty key the full key becomes the prefix itself, and a null key probably gives the same. With prefix "chart." and key "", the search looks for a child named "chart." and returns it if one exists. That is a valid element name, but nobody asking for an empty setting means it. Without a prefix the empty or null key matches nothing anyway, so treating both as no match only closes the prefixed case and makes the two cases agree. lookupValue already reads the root itself for a null key and never calls findEntry then. So this only affects lookups that reach findEntry directly, such as findNode, or lookupValue with an empty key. In both, no match gives null as its comment says.

lookupAttribute has the same shape of problem. It applies no prefix, and how getNamedItem treats a null or empty name is not something I want to depend on. No attribute can have an empty name. So a missing or empty key returns null before the lookup, next to the existing missing-root case. I put the key check first. Both checks return null, so their order changes no result.

For swapRoot and setRoot, a value that is not an XmlElement currently fails the cast with a ClassCastException. That tells the caller little about which call was wrong. I am routing both through one small private converter. It lets null through, because a null root handed back by swapRoot has to be restorable. Anything else that is not an element raises an IllegalArgumentException naming the class that was passed. In swapRoot the conversion happens before prevRoot is taken and before rootNode is assigned, so a refused value leaves the current root untouched, as the cast did before. I am keeping keyOf as it is. Its comment deliberately documents the cast failure, and it reads names rather than installing a root.

I considered making openCursor return an empty collection for a null root instead of guarding findEntry. But I have no empty enumerable to hand back here without inventing one. Also, createChildren is a separate step the base calls for its own purposes, and changing what it yields is a wider change than this needs. A check at the top of findEntry, in the same equality-helper style as the nodeBuilder check, is local and clear.

For the emptiness test I use the existing notEqual helper against null, then toJava on the key, which the overrides already call. Short-circuiting keeps toJava away from a null key. The class comment gets a sentence saying that a missing or empty key or a null root finds nothing, and that swapRoot takes only an element or null. The lookupAttribute comment now lists the empty or missing key.

Two examples. With prefix "chart.", key "" and a child named "chart.", the present findEntry returns that child and lookupValue returns its inner text. Under the new lines both give null. With swapRoot called on a wrapped string, the present code throws ClassCastException. The new code throws IllegalArgumentException whose message ends with that string class's name, and rootNode is still the old root in both.

Tests should cover the following. An empty key with a prefix gives null from findNode and getNodeText. setRoot(null) followed by findNode("Title") returns null rather than failing. getAttribute("") returns null. swapRoot on a non-element throws IllegalArgumentException and a later lookup still sees the previous root. swapRoot(null) returns the old root and setRoot with that value restores it.

@@ -4,7 +4,8 @@
  * key and matches it against child names, skipping children for which the base's isRead is true;
  * lookupValue takes the inner text of the match or of the root, and lookupAttribute reads an
  * attribute of the root. swapRoot installs a new root and hands back the old one for the caller to
- * restore. The overrides at the end adapt these methods to the base's Java-string step names.
+ * restore, and takes only an element or null. A missing or empty key, or a null root, finds
+ * nothing. The overrides at the end adapt these methods to the base's Java-string step names.
  */
 package com.belnevo.pelvorix.server.internal;
 
@@ -59,6 +60,16 @@
 	protected com.belnevo.sfxnet.System.Object findEntry(com.belnevo.sfxnet.System.String key)
 	{
 		if (com.belnevo.sfxnet.internal.XmlDocument.equal(nodeBuilder, (com.belnevo.sfxnet.internal.XmlDocument)null).mValue)
+		{
+			return (com.belnevo.sfxnet.System.Object)null;
+		}
+		// A root swapped to null has no children to search. A missing or empty key names no child
+		// of its own; joined to a prefix it would match a child named by the prefix alone.
+		if ((com.belnevo.sfxnet.internal.XmlElement.equal(rootNode, (com.belnevo.sfxnet.internal.XmlElement)null).mValue))
+		{
+			return (com.belnevo.sfxnet.System.Object)null;
+		}
+		if (!com.belnevo.sfxnet.System.String.notEqual(key, (com.belnevo.sfxnet.System.String)null).mValue || com.belnevo.sfxnet.System.String.toJava(key).isEmpty())
 		{
 			return (com.belnevo.sfxnet.System.Object)null;
 		}
@@ -124,14 +135,32 @@
 	 */
 	protected com.belnevo.sfxnet.System.Object swapRoot(com.belnevo.sfxnet.System.Object value)
 	{
+		com.belnevo.sfxnet.internal.XmlElement nextRoot = asRoot(value);
 		com.belnevo.sfxnet.internal.XmlElement prevRoot = rootNode;
-		rootNode = (com.belnevo.sfxnet.internal.XmlElement)value;
+		rootNode = nextRoot;
 		return prevRoot;
 	}
 
 	protected void setRoot(com.belnevo.sfxnet.System.Object value)
 	{
-		rootNode = (com.belnevo.sfxnet.internal.XmlElement)value;
+		rootNode = asRoot(value);
+	}
+
+	/**
+	 * Null is let through so that a null root handed back by swapRoot can be restored; anything
+	 * that is not an element is refused before the current root is touched.
+	 */
+	private com.belnevo.sfxnet.internal.XmlElement asRoot(com.belnevo.sfxnet.System.Object value)
+	{
+		if (value == null)
+		{
+			return (com.belnevo.sfxnet.internal.XmlElement)null;
+		}
+		if (!(value instanceof com.belnevo.sfxnet.internal.XmlElement))
+		{
+			throw new IllegalArgumentException("root must be an XML element, not " + value.getClass().getName());
+		}
+		return (com.belnevo.sfxnet.internal.XmlElement)value;
 	}
 
 	/**
@@ -144,11 +173,16 @@
 	}
 
 	/**
-	 * Looks only at the root's attributes and applies no prefix to the key; a missing root or
-	 * attribute gives null.
+	 * Looks only at the root's attributes and applies no prefix to the key; a missing root, a
+	 * missing or empty key, or a missing attribute gives null.
 	 */
 	protected com.belnevo.sfxnet.System.String lookupAttribute(com.belnevo.sfxnet.System.String key)
 	{
+		// no attribute has an empty name, so such a key is not handed to the attribute lookup
+		if (!com.belnevo.sfxnet.System.String.notEqual(key, (com.belnevo.sfxnet.System.String)null).mValue || com.belnevo.sfxnet.System.String.toJava(key).isEmpty())
+		{
+			return (com.belnevo.sfxnet.System.String)null;
+		}
 		if ((com.belnevo.sfxnet.internal.XmlElement.equal(rootNode, (com.belnevo.sfxnet.internal.XmlElement)null).mValue))
 		{
 			return (com.belnevo.sfxnet.System.String)null;
